Code that works with join selections outside the entity mapping has no shared source for the table and column names, or for the longest join number the column is mapped to hold. All of these exist only as literals inside annotations, so a native statement or an import check has to repeat them and can drift unnoticed. Please make the table name, the four column names and the join number limit of 60 characters available to other code from the entity's interface, with the mapping relying on the same values. The mapping itself must stay exactly as it is.

The interface describes the BSI_X_JOIN_SELECTION table purely through annotations. The table name is a literal in @Table, the three key columns are literals inside @Columns on getCompositeKey, and the same three names appear again on getSelectionKey, getInterfaceUid and getJoinNo. EVT_CREATED is one more literal on getEvtCreated. The limit of 60 for a join number sits in the length attribute on getJoinNo and in the comment above it. None of these values can be referred to from Java code without reading annotations reflectively.

That matters most for the join number. It is a String and part of the row's identity, so whoever builds an LcmJoinSelectionKey from outside data decides what goes into the column. A length on @Column mainly describes the column for schema generation; it does not stop an overlong string from being handed over. A careful caller therefore wants to compare the text beforehand, and today can only do so by writing another 60 somewhere else. The names have the same problem in native SQL, where a misspelt column shows up only when the statement runs.

I want the values as constants on the interface, with the annotations reading from them. Annotation attributes accept compile-time constants, and a String or int field initialised with a literal in an interface is one, so the mapping can use them directly. Publishing constants beside untouched literals would be less work, but it would create precisely the second copy that this is meant to avoid. The key column names are already written twice each, so pointing both places at one constant also removes that repetition.

I consider adding a method that checks a join number, but an abstract method is out of the question: BsiXJoinSelection implements this interface and would have to provide it. A default method would avoid that, yet it depends on the language level of the build and puts behaviour on a type that so far only describes a mapping. A constant works at any language level and leaves the caller free to reject, shorten or report a value. A separate holder class would move the names away from the mapping they belong to.

Two inputs show the effect. For a join number of 61 characters, a caller today has nothing here to compare with; with JOIN_NO_MAX_LENGTH the test joinNo.length() > IBsiXJoinSelection.JOIN_NO_MAX_LENGTH is 61 > 60 and gives true, so the value can be turned away before a key is built. For one of exactly 60 characters the same test gives false, which is right because the limit is inclusive. On the mapping side, the name on getJoinNo evaluates to JOIN_NO and its length to 60, both before and after.

One oddity needs a decision. The JOIN_NO column inside @Columns carries no length, while the read-only view on getJoinNo says 60. It is tempting to put the new limit there as well, but that would alter the mapping metadata of the key and might influence schema generation or validation. The aim is to expose values and not to change the mapping, so the key column keeps only its name and its nullable flag. The insertable and updatable flags on the read-only getters stay as they are too.

There are a few language details. The @Table annotation stands outside the interface body, where the simple name of a member is not in scope, so it has to say IBsiXJoinSelection.TABLE_NAME; inside the body the simple names suffice. The constants are inherited by BsiXJoinSelection, but static fields are not persistent properties, so Hibernate should not treat them as columns. Because the compiler inlines such constants, code using them must be recompiled if a value ever changes, which is normal within one build.

The comment above getJoinNo states the number 60, so it should point to the constant instead; otherwise the limit would still be written down twice. The ColumnInfo comment on getEvtCreated can stay, since it records the database side and remains true. For COLUMN_EVT_CREATED it is worth repeating that no time of day is kept, because someone writing native SQL against the column may never read the setter's comment.

A test should read the annotations reflectively and pin literal values, not the constants: the table name, the three key column names in their order SELECTION_NR, INTERFACE_UID, JOIN_NO, the names on the single getters, and the length of 60. Comparing against the constants would pass even if one were mistyped. If some build step processes these annotations to produce the implementing class, it probably sees resolved constant values, but that still has to be checked with a full build.

@@ -34,7 +34,7 @@
 import org.hibernate.annotations.Columns;
 import org.hibernate.annotations.Type;
 
-@Table(name = "BSI_X_JOIN_SELECTION")
+@Table(name = IBsiXJoinSelection.TABLE_NAME)
 @MetaJoins(manyToOne = {}, oneToMany = {})
 @Inheritance(strategy = InheritanceType.SINGLE_TABLE)
 @DiscriminatorColumn(name = "DTYPE", discriminatorType = DiscriminatorType.INTEGER)
@@ -45,31 +45,55 @@
   bindsClass = LcmBinds.class)
 public interface IBsiXJoinSelection extends IPersistenceEntity<LcmJoinSelectionKey> {
 
+  /** Name of the mapped table, for native SQL that addresses the rows directly. */
+  String TABLE_NAME = "BSI_X_JOIN_SELECTION";
+
+  /** Column of the selection, the first part of the composite key. */
+  String COLUMN_SELECTION_NR = "SELECTION_NR";
+
+  /** Column of the interface code, the second part of the composite key. */
+  String COLUMN_INTERFACE_UID = "INTERFACE_UID";
+
+  /** Column of the join number, the third part of the composite key. */
+  String COLUMN_JOIN_NO = "JOIN_NO";
+
+  /** Column of the optional creation date. It keeps no time of day. */
+  String COLUMN_EVT_CREATED = "EVT_CREATED";
+
+  /**
+   * Longest join number, in characters, that the JOIN_NO column is mapped to hold. A join number of
+   * exactly this length still fits. The mapped length alone does not check a value, so code that
+   * builds a composite key from outside data should compare against this limit first.
+   */
+  int JOIN_NO_MAX_LENGTH = 60;
+
   @Id
   @Columns(columns = {
-      @Column(name = "SELECTION_NR", nullable = false),
-      @Column(name = "INTERFACE_UID", nullable = false),
-      @Column(name = "JOIN_NO", nullable = false)
+      @Column(name = COLUMN_SELECTION_NR, nullable = false),
+      @Column(name = COLUMN_INTERFACE_UID, nullable = false),
+      @Column(name = COLUMN_JOIN_NO, nullable = false)
   })
   LcmJoinSelectionKey getCompositeKey();
 
   void setCompositeKey(LcmJoinSelectionKey compositeKey);
 
-  @Column(name = "SELECTION_NR", nullable = false, insertable = false, updatable = false )
+  @Column(name = COLUMN_SELECTION_NR, nullable = false, insertable = false, updatable = false )
   LcmSelectionKey getSelectionKey();
 
   // INTERFACE_UID is converted to a Uid through the Hibernate type Uid_108408.
   @Type(type = "Uid_108408")
-  @Column(name = "INTERFACE_UID", nullable = false, insertable = false, updatable = false)
+  @Column(name = COLUMN_INTERFACE_UID, nullable = false, insertable = false, updatable = false)
   Uid getInterfaceUid();
 
-  // JOIN_NO is text of up to 60 characters and, as part of the key, may not be null.
-  @Column(name = "JOIN_NO", nullable = false, length = 60, insertable = false, updatable = false)
+  // JOIN_NO is text of up to JOIN_NO_MAX_LENGTH characters and, as part of the key, may not be
+  // null.
+  @Column(name = COLUMN_JOIN_NO, nullable = false, length = JOIN_NO_MAX_LENGTH, insertable = false,
+      updatable = false)
   String getJoinNo();
 
   /** Table ColumnInfo: DB_NAME=EVT_CREATED; PROPERTY_NAME=null; DB_TYPE=DATE */
   @Temporal(TemporalType.DATE)
-  @Column(name = "EVT_CREATED")
+  @Column(name = COLUMN_EVT_CREATED)
   Date getEvtCreated();
 
   // EVT_CREATED is mapped as a date only, so any time of day in the value set here is not kept in
